Code that receives a string id as a plain int has no way to ask whether the value belongs to this table. It cannot tell a string id from a drawable, menu or layout id. It also cannot turn an id into its position, or a position back into an id, without hard-coding 0x7f0f0000 and the highest offset itself. The header and per-entry comments explain this arithmetic, but nothing in code provides it. Please expose the table's bounds and size, plus checked conversions between ids and offsets, so callers stop copying magic numbers.

Today the class is nothing but 255 compile-time int constants, stringA at 0x7f0f0000 through stringDU at 0x7f0f00fe. The comments do a lot of careful arithmetic. The comment on stringA says an offset is the value minus 0x7f0f0000. The comment on stringDU says the highest offset is 0xfe and the count is 255. None of that is available to a caller as code. Anyone who needs to validate an incoming id, or index an array by string position, has to restate 0x7f0f0000 and 0x7f0f00fe themselves. Those copies silently go stale the moment an entry is appended.

The need comes straight from the layout the header describes. The values are contiguous, one step per declaration, under a prefix that the sibling tables do not use. That means range membership is an exact test: an int is one of these strings if and only if it lies between stringA and stringDU inclusive. The table already has exactly the property that makes a two-comparison check correct, so it is the right place to offer it.

I will add three bound constants and three static methods at the bottom of the class. firstStringId is set to stringA and lastStringId to stringDU. stringCount is derived as lastStringId - firstStringId + 1. All three are initialised from other constant variables, so they stay compile-time constants. They can still be inlined and used as switch labels like every other field. isStringId does the inclusive range test. offsetOf returns id - firstStringId after checking membership. idAt maps an offset in 0 to stringCount - 1 back to an id. Both conversions throw IllegalArgumentException on bad input rather than return a sentinel. A sentinel such as -1 could be mistaken for a valid offset by code that forgets to check, and 0 is a genuine offset here.

I considered deriving the bounds from literals, that is 0x7f0f0000 and 0x7f0f00fe, instead of from stringA and stringDU. Referring to the named entries is better. Someone reading lastStringId sees which declaration it tracks, and renaming or removing that entry is caught by the compiler. A table of all ids, such as an int array, would be another option. It would cost memory and initialisation for no gain, because contiguity makes the arithmetic exact.

Take some example values under the new code. isStringId(0x7f0f00fe) is true and offsetOf of it gives 254. isStringId(0x7f0f00ff), the next free value named in the stringDU comment, is false, and offsetOf throws. A drawable id such as 0x7f0e0003 is false because it is below firstStringId. A menu id under 0x7f0d is also false. idAt(13) returns 0x7f0f000d, which is stringN, matching the worked check in that entry's comment. idAt(255) throws because 255 is not below stringCount. Under the present code none of these calls exist, and a caller's only option is its own hard-coded comparison.

There are a few edge cases. Negative ints, including values with the top bit set, fall below firstStringId because every value here is positive, so they are rejected without special handling. In idAt, offset plus firstStringId cannot overflow, since the offset is bounded by stringCount first. The range test assumes contiguity, and that assumption is the real maintenance hazard. If someone appends an entry at 0x7f0f00ff and forgets to repoint lastStringId, the helpers will reject a valid id. So the comments that guide future edits have to say so.

That means mending several comments. The header states "Declares 255 int constants" and that every field is set from a literal. Both stop being true once the bounds exist, so it should distinguish the 255 string entries from the derived bounds and mention the helpers. The class comment says the class holds only constants. It needs to admit static methods that read nothing but those constants, so the thread-safety and no-call-order claims still hold. The stringB comment about inserting entries should note that every offset from 0 to 0xfe is taken, so a new entry lands at 0xff or beyond and lastStringId must follow it. The stringA comment can point at offsetOf as the code form of its arithmetic. The stringDU comment should say that it is the current upper bound.

I am not adding a private constructor. The class has the implicit public one today, and removing it could break something that instantiates the class. That is not what this request is about.

Tests should check the following. stringCount equals 255. isStringId is true at stringA and stringDU and false one below and one above each bound. offsetOf(stringN) is 13 and offsetOf(stringUpperA) is 26. idAt(offsetOf(x)) == x for every entry. idAt(-1) and idAt(stringCount) throw. An id from a sibling table, for example one with prefix 0x7f0e, is rejected.

@@ -1,29 +1,36 @@
 /*
- * Declares 255 int constants under the upper half-word 0x7f0f, with low half-words running from
- * 0x0000 to 0x00fe, one step per declaration in source order. Every field is a static final int
- * set from a literal, so each is a compile-time constant that the compiler inlines into whichever
- * class reads it. Editing a value here changes nothing in callers until those callers are rebuilt.
+ * Declares 255 string int constants under the upper half-word 0x7f0f, with low half-words running
+ * from 0x0000 to 0x00fe, one step per declaration in source order. Every string field is a static
+ * final int set from a literal, and the bounds firstStringId, lastStringId and stringCount are
+ * derived from them, so all are compile-time constants that the compiler inlines into whichever
+ * class reads them. Editing a value here changes nothing in callers until those callers are
+ * rebuilt. The static helpers isStringId, offsetOf and idAt test and convert ids against those
+ * bounds.
  * The prefix 0x7f0f is not used by AnimIds, DrawableIds, LayoutIds2 or MenuIds, which take 0x7f0c,
  * 0x7f0e, 0x7f0b and 0x7f0d, so no string value equals any of theirs.
  */
 package com.app.ui.resources;
 
 /**
- * Final and holding only constants, so there is no instance state and no required call order, and
- * values can be read from any thread.
+ * Final and holding only constants plus static methods that read nothing but those constants, so
+ * there is no instance state and no required call order, and everything can be used from any
+ * thread.
  */
 public final class StringIds {
 
     /**
      * This is offset zero. Any constant's offset is its value minus 0x7f0f0000, which also equals
-     * how many constants are declared above it.
+     * how many constants are declared above it. offsetOf computes this and rejects values outside
+     * the table.
      */
     public static final int stringA = 0x7f0f0000;
 
     /**
      * Each value is a literal rather than derived from its neighbour, so a line inserted between
      * two entries leaves the others unchanged. The new line must be given an offset not already
-     * taken, or two strings would compare equal.
+     * taken, or two strings would compare equal. Every offset from 0 to 0xfe is taken, so a new
+     * entry lands at 0xff or beyond, and lastStringId must then name it so the range helpers,
+     * which assume no gaps, cover it.
      */
     public static final int stringB = 0x7f0f0001;
 
@@ -611,7 +618,55 @@
      * This is the highest offset, 0xfe = 254, so the count is 255. The next free value is
      * 0x7f0f00ff, and one past that, 0x7f0f0100 still keeps the 0x7f0f prefix, since the offset
      * uses all 16 low bits. The top byte 0x7f is below 0x80, so every value here is a positive
-     * int.
+     * int. lastStringId below refers to this entry.
      */
     public static final int stringDU = 0x7f0f00fe;
+
+    /**
+     * The lowest string id, offset zero.
+     */
+    public static final int firstStringId = stringA;
+
+    /**
+     * The highest string id. Must track the last declared entry, since the helpers below rely on
+     * every value from firstStringId to here being declared.
+     */
+    public static final int lastStringId = stringDU;
+
+    /**
+     * How many string ids are declared, 255 while stringDU is the last entry.
+     */
+    public static final int stringCount = lastStringId - firstStringId + 1;
+
+    /**
+     * Returns whether the value lies in this table. Ids from the sibling tables fall outside,
+     * since their upper half-words differ.
+     */
+    public static boolean isStringId(int id) {
+        return id >= firstStringId && id <= lastStringId;
+    }
+
+    /**
+     * Returns the offset of a string id, counting stringA as 0.
+     *
+     * @throws IllegalArgumentException if the value is not a string id
+     */
+    public static int offsetOf(int id) {
+        if (!isStringId(id)) {
+            throw new IllegalArgumentException("not a string id: 0x" + Integer.toHexString(id));
+        }
+        return id - firstStringId;
+    }
+
+    /**
+     * Returns the string id at the given offset, the inverse of offsetOf.
+     *
+     * @throws IllegalArgumentException if the offset is negative or not below stringCount
+     */
+    public static int idAt(int offset) {
+        if (offset < 0 || offset >= stringCount) {
+            throw new IllegalArgumentException("string offset out of range: " + offset);
+        }
+        return firstStringId + offset;
+    }
 }
